Background music and sound effects always play at the same strength, because both follow only the system music level and the pause state. A player who wants quiet music under clear battle effects can only switch one of them off. Let the game set a level for music and another for effects, each from 0 to 100 percent, and read them back. Out-of-range values go to the nearest limit. Changes should be heard at once on playing tracks and on each effect's latest stream. While paused, music stays silent until resume and effects follow from their next play. Both start at full, so nothing sounds different until a level is set.

Every volume this class hands out comes from calcVolume, except the plain 0 that pause gives to every cached player. playEffect passes it to the pool for left and right, playSound gives it to the player after start, and resume and updateVolume give it to every cached player. It scales the system music-stream level by the volume field, which pause and resume switch between 0 and 100. There is no term in it that tells a looping track from a short effect.

So the balance between the two is fixed. The only independent controls are the enable flags such as soundEnable, and those are all or nothing. Turning the device volume down to calm the music takes the effects down by the same share. The need is a level per kind that sits on top of the shared value.

The tempting shortcut is to give the existing volume field a setter. That fails on two counts. It would still move both kinds together, and resume sets the field back to 100, so a chosen level would be lost the first time the game is paused. MainMidlet calls resume on the shared instance, so that would happen in ordinary play. The field is really the pause state written as a percentage, and I want to leave it as that, along with getVolume, which returns it.

Instead I keep calcVolume as the shared base and put two small helpers on top, calcSoundVolume and calcEffectVolume, each multiplying the base by its own percentage. The names follow the split the class already makes between sounds and effects. Because the base is still a factor, a paused game still yields 0 for both kinds, whatever the player has chosen.

Concrete numbers help. With the system level at 7 of 15 and the game not paused, calcVolume gives about 0.467, and today both a track and an effect play at that value. With the music level at 40 and the effect level left at 100, a track gets about 0.187 and an effect still gets about 0.467. With both levels at their initial 100, each helper multiplies by exactly 1.0, so the result is the same float as before and existing callers hear no difference.

A new level should be audible while the player is moving a slider, not only at the next play. For tracks this is easy, since updateVolume already walks soundsMap and sets every player; setSoundVolume stores the value and calls it. Players that are cached but not currently sounding receive the value as well, which is harmless because playSound sets the volume again on each start.

Effects need a little more. Most are short, but ArriveCommand starts one with the loop argument set to true, and a looped effect that ignored the control would feel broken. The pool can change the volume of a stream by its id, and streamsMap holds the latest stream id per resource. Walking that map and calling setVolume on the pool covers it. Some of those ids belong to streams that have already finished; the platform documents the call as having no effect on them, so I do not need to track completion.

The limit of that approach is inherited from the map: a second play of the same resource overwrites the entry, so an older overlapping stream keeps its level until it ends. stopEffect has the same reach today. Keeping a list of every stream would mean pruning ended ones, and that is a lot of machinery for sounds that mostly finish quickly. I extend the comment on streamsMap so the limit is stated for both operations.

Walking streamsMap brings in a concern it did not have before. Effects are probably started from game code on one thread while a settings screen may run on another, and a map must not change while it is being iterated. soundsMap is already locked on itself in resume and updateVolume, so I use the same idiom here: playEffect, stopEffect and the new setter synchronize on streamsMap. In playEffect I hold the lock from reading the level through storing the stream id. Otherwise a level change could land between the two, and a looping stream would start at the old level without being found by the walk.

The same reasoning applies in a smaller way to playSound. It computes a float, logs it and then sets it on the player. If a level change slipped in between, the old value would be written last and would stick. Putting those three statements under the soundsMap lock closes that gap. setSoundVolume writes its field under the same lock and then calls updateVolume, which takes the lock again; Java monitors are reentrant, so that is safe.

Pause is the awkward case. For tracks it comes out right by itself: changing the level while paused multiplies by 0, the players stay silent, and resume recomputes with the new level. For effects, resume touches only the players in soundsMap. If the effect setter pushed the paused value onto a running loop, that loop would go silent and nothing would bring it back after resume. So while volume is 0 the setter records the level and leaves running streams alone, and the next play picks it up. The alternative, having resume rewrite effect streams, would also raise effects that were started silent during a pause, which is a change nobody asked for.

Range handling belongs in the setters. A value of 130 would give a factor of 1.3, and a negative one would produce a negative volume, neither of which is meaningful to the pool or the player. Clamping to 0 and 100 suits a slider better than throwing, and the getters return the clamped number, so a caller that asks for 130 reads back 100. Level 0 is silence rather than disablement: a track at 0 keeps running and becomes audible again when the level rises, while the enable flags keep their own meaning.

Two comments need care. The one in resume says each player returns to the plain system music level, which stops being true once the music level can be below 100. The one in playSound lists what the volume follows and should mention the music level. The class header should also describe the second scaling step. I do not store the levels across runs; whichever screen offers the control can keep them with its other settings and set them at start.

A test should pin down the defaults first: with neither level set, the values passed to the pool and to the player equal calcVolume. Then, at 7 of 15, a music level of 40 should give roughly 0.187 to a cached player and leave an effect at roughly 0.467. It should check that -5 reads back as 0 and 130 as 100, that a music level set during a pause stays silent and appears after resume, and that an effect level set during a pause sends nothing to running streams but is used by the next play. A last case should start one looped effect, change the level, and expect exactly that stream id to receive the new volume on both channels.

@@ -4,6 +4,8 @@
  * because playEffect plays only samples already in effectsMap. playSound creates a missing player
  * itself. Every play call needs setOpen(true) plus the matching enable flag. calcVolume scales the
  * system music-stream level by the volume field, which pause and resume switch between 0 and 100.
+ * Tracks and effects each scale that result once more by a percentage of their own, chosen with
+ * setSoundVolume and setEffectVolume.
  * The last id given to loadSound is kept so stopCurrSound and playCurrSound can drop and restart
  * that track.
  */
@@ -107,6 +109,15 @@
 	 * Percentage factor used by calcVolume; only pause (0) and resume (100) change it.
 	 */
 	private int volume = 100;
+	/**
+	 * Level of the looping tracks in percent, applied on top of calcVolume. Unlike volume it
+	 * survives pause and resume. Guarded by soundsMap.
+	 */
+	private int soundVolume = 100;
+	/**
+	 * Level of the short effects in percent, applied on top of calcVolume. Guarded by streamsMap.
+	 */
+	private int effectVolume = 100;
 	
 	/**
 	 * Maps a resource id to its SoundPool sample id; filled by loadEffect.
@@ -114,7 +125,9 @@
 	private IntMap<Integer> effectsMap = new IntMap<Integer>();
 	/**
 	 * Maps a resource id to the stream id of the latest playEffect for it. A second play
-	 * overwrites the entry, so stopEffect reaches only the newest stream.
+	 * overwrites the entry, so stopEffect and setEffectVolume reach only the newest stream.
+	 * Entries of effects that ended by themselves stay here. Access is synchronized on the map,
+	 * because setEffectVolume iterates over it.
 	 */
 	private IntMap<Integer> streamsMap = new IntMap<Integer>();
 	private IntMap<MediaPlayer> soundsMap = new IntMap<MediaPlayer>();
@@ -176,15 +189,19 @@
 			Integer sndid = effectsMap.get(resid);
 			int size = effectsMap.size();
 			if (sndid != null) {
-				// A loop value of -1 repeats until stopped and 0 plays once; priority is 1 and the
-				// rate is normal.
-				streamid = mSoundPool.play(sndid, calcVolume()
-						, calcVolume(), 1, loop ? -1 : 0, 1.0f);
-				if (streamid == 0) {
-					Debug.e("SoundManager.playEffect: fail resid = 0x"
-							+ Integer.toHexString(resid));
-				} else {
-					streamsMap.put(resid, streamid);
+				// The lock spans reading the level and storing the stream id, so setEffectVolume
+				// cannot miss a stream that is just starting with the old level.
+				synchronized (streamsMap) {
+					float v = calcEffectVolume();
+					// A loop value of -1 repeats until stopped and 0 plays once; priority is 1
+					// and the rate is normal.
+					streamid = mSoundPool.play(sndid, v, v, 1, loop ? -1 : 0, 1.0f);
+					if (streamid == 0) {
+						Debug.e("SoundManager.playEffect: fail resid = 0x"
+								+ Integer.toHexString(resid));
+					} else {
+						streamsMap.put(resid, streamid);
+					}
 				}
 			}
 		}
@@ -215,11 +232,14 @@
 				}
 			}
 			mp.start();
-			// Volume is applied after start, so every play follows the current system level and
-			// the pause state.
-			float v = calcVolume();
-			Debug.d("SoundManager.playSound:volume=", v);
-			mp.setVolume(v, v);
+			// Volume is applied after start, so every play follows the current system level, the
+			// pause state and the track level. The lock keeps a concurrent setSoundVolume from
+			// being overwritten with the old level.
+			synchronized (soundsMap) {
+				float v = calcSoundVolume();
+				Debug.d("SoundManager.playSound:volume=", v);
+				mp.setVolume(v, v);
+			}
 			if(looped){
 				mp.setLooping(true);
 			}
@@ -243,9 +263,10 @@
 		synchronized (soundsMap) {
 			for(IntMap.Entry<MediaPlayer> entry : soundsMap){
 				MediaPlayer mp = entry.getValue();
-				// volume is 100 again here, so each player returns to the plain system music
-				// level.
-				mp.setVolume(calcVolume(), calcVolume());
+				// volume is 100 again here, so each player returns to the system music level
+				// scaled by soundVolume, including a soundVolume chosen during the pause.
+				float v = calcSoundVolume();
+				mp.setVolume(v, v);
 			}
 		}
 	}
@@ -253,7 +274,10 @@
 	public void stopEffect(int resid) {
 		if(isOpen){
 			// Removing the id makes a repeat call do nothing.
-			Integer streamid = streamsMap.remove(resid);
+			Integer streamid;
+			synchronized (streamsMap) {
+				streamid = streamsMap.remove(resid);
+			}
 			if (streamid != null) {
 				mSoundPool.stop(streamid);
 			}
@@ -302,6 +326,60 @@
 		return volume;
 	}
 	
+	/**
+	 * Returns the level of the looping tracks in percent, 100 unless setSoundVolume changed it.
+	 */
+	public int getSoundVolume() {
+		synchronized (soundsMap) {
+			return soundVolume;
+		}
+	}
+	
+	/**
+	 * Sets the level of the looping tracks in percent and applies it to all cached players at
+	 * once. Values outside 0 to 100 are moved to the nearest limit. While paused the players stay
+	 * silent, and resume brings them back at the new level.
+	 */
+	public void setSoundVolume(int percent) {
+		synchronized (soundsMap) {
+			soundVolume = clampPercent(percent);
+			updateVolume();
+		}
+	}
+	
+	/**
+	 * Returns the level of the effects in percent, 100 unless setEffectVolume changed it.
+	 */
+	public int getEffectVolume() {
+		synchronized (streamsMap) {
+			return effectVolume;
+		}
+	}
+	
+	/**
+	 * Sets the level of the effects in percent and applies it to the newest stream of each effect.
+	 * Values outside 0 to 100 are moved to the nearest limit.
+	 */
+	public void setEffectVolume(int percent) {
+		synchronized (streamsMap) {
+			effectVolume = clampPercent(percent);
+			// resume does not touch effect streams, so one muted here during a pause would stay
+			// silent. The new level then counts from the next playEffect.
+			if (volume == 0) {
+				return;
+			}
+			float v = calcEffectVolume();
+			for (IntMap.Entry<Integer> entry : streamsMap) {
+				// The pool ignores ids of streams that have already ended.
+				mSoundPool.setVolume(entry.getValue(), v, v);
+			}
+		}
+	}
+	
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+	
 	public boolean soundEnable(){
 		return soundEnable;
 	}
@@ -336,9 +414,25 @@
 	public void updateVolume() {
 		synchronized (soundsMap) {
 			for (IntMap.Entry<MediaPlayer> each : soundsMap) {
-				each.getValue().setVolume(calcVolume(), calcVolume());
-			}
-		}
+				float v = calcSoundVolume();
+				each.getValue().setVolume(v, v);
+			}
+		}
+	}
+
+	/**
+	 * Volume for the looping tracks: calcVolume scaled by soundVolume. Callers hold the soundsMap
+	 * lock.
+	 */
+	private float calcSoundVolume() {
+		return calcVolume() * (soundVolume / 100.f);
+	}
+
+	/**
+	 * Volume for the effects: calcVolume scaled by effectVolume. Callers hold the streamsMap lock.
+	 */
+	private float calcEffectVolume() {
+		return calcVolume() * (effectVolume / 100.f);
 	}
 
 	/**
